Saving a profile with several new images is slow. Each pending image (background, avatar, card) is uploaded only after the previous one finishes, so the wait is the sum of every upload, even though each image kind already has its own uploader. The pending images should upload at the same time, and the record should be saved once all of them have succeeded.

A failure must still be reported once: one false save result, one dismissed dialog and one failure event. An image that uploads successfully should stay recorded on the profile object, so that a retry does not upload it again.

Today `onSaveUserInfo` is a loop driven by the upload listeners. Each pass checks the three temp fields in a fixed order: `getTempAvatarBg`, then `getTempAvatar`, then `getTempCardProfile`. It starts the first upload it finds and returns. When that upload succeeds, its listener clears the temp field and calls `onSaveUserInfo` again. The comment in that method states the cost: with a background and an avatar pending, the first pass uploads the background, the second uploads the avatar, and the third saves. Only one upload is ever in flight, although `mQiniuHelper`, `mBgQiniuHelper` and `mCardQNHelper` are separate objects that could each carry an upload at once.

The cause is structural. The loop uses "the temp field is null" as its only progress marker, and every listener continues the loop directly. To run uploads side by side, I need a separate notion of which uploads of this save are still out, and one point that decides when the whole set is done.

I turn one save into a batch. `onSaveUserInfo` first works out which of the three kinds are pending. If none are, it saves exactly as it does now. Otherwise it opens a batch and starts every pending upload. A new `mSaveGeneration` counter identifies the batch. Three flags (`mBgUploading`, `mAvatarUploading`, `mCardUploading`) track which uploads are still out, and `mBatchSettled` records that the batch has either failed or handed over to the save. Each listener captures the generation it was started with. When the last flag clears on a live batch, the batch settles and calls `onSaveUserInfo(userInfo)` again. That second pass finds nothing pending and saves, so the final step is the same path it is today.

I considered a plain counter of outstanding uploads. The helpers make that fragile. Each helper holds one listener, and every upload rebinds it, so a completion from an abandoned batch on a reused helper can land on the newer batch's listener. A counter would be decremented twice for one kind and could trigger the save while another image is still uploading. Per-kind flags are idempotent. A second "avatar done" clears a flag that is already clear. Settling before calling onward means a repeated result cannot start the save twice. The generation check makes results from a batch that a newer one has replaced be ignored entirely. I won't claim this fully fixes the shared-listener hazard, which sits in how QiniuHelper binds listeners. The batch logic simply doesn't get worse because of it.

There is an ordering subtlety when the uploads start. If an upload reports back synchronously (for example, the helper probably rejects a missing file at once), a success could clear the last set flag before the other flags are set, and the batch would save with images still pending. So `beginUploadBatch` sets all the flags before any upload starts. Starting the avatar and card uploads also requires `isBatchLive(generation)`, so an immediate failure of the background does not go on to start uploads whose results would be thrown away.

Failure handling moves into one place, `onBatchUploadFailed`. On a live batch it settles the batch, calls `onSaveResult(false)` on the current view, dismisses the progress dialog and calls `failToSaveUserInfo`. Later failures in the same batch find it settled and do nothing, so the view still gets exactly one false result and one delayed `InfoUpdateEvent`. Today the background branch dismisses the dialog before telling the view, while the avatar and card branches tell the view first. The single path uses the avatar and card order. Both steps run back to back on the same thread, so I don't expect anyone to notice.

Successes arriving after a failure need a decision. In the present code, a background that uploads successfully is always passed to `uploadWithAvatarBg` and its temp field cleared, even if the avatar fails afterwards, because the background always goes first. I keep that: within the current generation, a successful background is forwarded and cleared whether or not the batch has already failed. For the avatar and card, a success is likewise written onto `userInfo` (temp field cleared, URL set) but does not lead to a save. This is a change a caller can observe. Today, after an avatar failure the card is never uploaded. Now it may finish later and update `setCardProfileUrl` on the activity's object, so a retry skips it. The task asks for exactly this, and it matches what already happens to the background.

The public `saveAvatarToQiniu(UserInfo)`, `saveAvatarBgToQiniu(UserInfo)` and `saveCardProfileToQiniu(UserInfo)` keep their signatures. Today a direct call uploads that one image and then continues through `onSaveUserInfo`, which handles whatever else is pending. Each now opens a one-kind batch and delegates to a private `...ForSave` variant that takes the generation. When that single upload succeeds, the batch settles and `onSaveUserInfo` runs, as before. The String overloads used by the modify screen (`saveAvatarToQiniu(String)` and `saveAvatarBgToQiniu(String)`) are untouched, and so is the activity's `onSaveUserInfo(mUserInfo)` call. The null-temp precondition on direct callers stays and the comment saying so remains true. A direct call with a null temp still throws when the path is read, though it now bumps the generation first.

All of this state is plain fields with no locking. The no-argument `Handler` in `failToSaveUserInfo` and in the offline branch already assumes a Looper thread. The upload listeners are probably delivered on the main thread too, which still has to be checked in QiniuHelper. The network check and the dialog guard at the top of `onSaveUserInfo` stay. The dialog guard now matters only for the single second pass rather than one pass per image, so its comment needs rewording.

Take a background and an avatar pending, with each upload taking, say, three seconds. Under the present lines the background uploads, its listener calls `onSaveUserInfo`, the avatar uploads, and the save starts after about six seconds. Under the new lines both uploads start in the first pass. `mBgUploading` and `mAvatarUploading` are both true. Whichever finishes first clears its flag and returns, the second clears the last flag, the batch settles, and the save starts after about three seconds.

Now take an avatar and a card pending, where the avatar upload returns an empty URL. Today the avatar listener reports `onSaveResult(false)`, dismisses the dialog and posts the failure event; the card was never started and `getTempCardProfile()` is still non-null. With the batch, the avatar's empty URL settles the batch and produces the same single report, dialog dismissal and event. The card upload, already running, later returns a URL. Its listener sees the same generation, clears `tempCardProfile`, sets `cardProfileUrl` and clears `mCardUploading`. `onBatchUploadSucceeded` then finds the batch settled and stops, with no save and no second report.

Several comments become false and need rewriting: the header comment describing the one-at-a-time loop, the note in `onSaveUserInfo` about branches returning after one upload, the javadoc of `saveAvatarToQiniu(UserInfo)`, and the "before the next pass" remarks in the background and card listeners.

A test with a fake uploader should pin down several cases. With all three kinds pending, all three uploads start before any completes, and `saveUserInfo` runs exactly once, after the last success. With two failures in one batch, the view receives `onSaveResult(false)` once. A success after a failure updates `userInfo` without a save. Delivering the same kind's success twice does not save twice. A synchronous failure of the first upload keeps the other uploads from starting. A direct `saveAvatarToQiniu(userInfo)` with a pending card uploads the avatar, then the card, then saves.

@@ -1,8 +1,10 @@
 /*
- * Saves profile edits and first uploads any pending local images to Qiniu. onSaveUserInfo works as
- * a loop: each pending image (background, then avatar, then card) is uploaded by its own
- * QiniuHelper, and the upload listener clears that pending field and calls onSaveUserInfo again.
- * Once nothing is pending, UserInfoHelper saves the record. Failures go to the view and also post
+ * Saves profile edits and first uploads any pending local images to Qiniu. onSaveUserInfo starts
+ * every pending image (background, avatar and card) at once as one batch, each on its own
+ * QiniuHelper. Each successful upload clears its pending field; when the last upload of the batch
+ * has succeeded, onSaveUserInfo runs again and, with nothing pending, UserInfoHelper saves the
+ * record. The first failed upload ends the batch; uploads still in flight then only record their
+ * result on the UserInfo. Failures go to the view and also post
  * a delayed InfoUpdateEvent marked unsuccessful. Facebook bind and unbind, and standalone avatar
  * or background uploads that report the URL straight to the view, share the same helpers.
  */
@@ -38,12 +40,25 @@
     private IModifyUserInfoView mIModifyUserInfoView;
 
     /**
-     * There is one upload helper per image kind. Each is created on first use, and each upload
-     * binds its listener anew, for the call that started it.
+     * There is one upload helper per image kind, so one batch can run all three uploads at once.
+     * Each is created on first use, and each upload binds its listener anew, for the call that
+     * started it.
      */
     protected QiniuHelper mQiniuHelper;
     protected QiniuHelper mBgQiniuHelper;
     protected QiniuHelper mCardQNHelper;
+
+    /**
+     * Identifies the current batch of uploads. A listener started for an older batch ignores its
+     * result.
+     */
+    private int mSaveGeneration;
+    /** Which uploads of the current batch are still in flight. */
+    private boolean mBgUploading;
+    private boolean mAvatarUploading;
+    private boolean mCardUploading;
+    /** Set once the current batch has failed or handed over to the save. */
+    private boolean mBatchSettled;
 
     public UserInfoPresenter(Activity activity, IModifyUserInfoView iModifyUserInfoView) {
         mActivity = activity;
@@ -118,24 +133,32 @@
             failToSaveUserInfo();
             return;
         }
-        // Each upload listener calls this method again, so the check keeps repeat passes from
-        // opening a second dialog.
+        // The batch's last upload calls this method again, so the check keeps that second pass
+        // from opening a second dialog.
         if (!TipHelper.isShowing()) {
             TipHelper.showProgressDialog(mActivity, R.string.LOADING, false);
         }
-        // Each branch returns after starting one upload, so only one is in flight. With both a
-        // background and an avatar pending, the first pass uploads the background, the second
-        // uploads the avatar and the third saves.
-        if (userInfo.getTempAvatarBg() != null) {
-            saveAvatarBgToQiniu(userInfo);
-            return;
-        }
-        if (userInfo.getTempAvatar() != null) {
-            saveAvatarToQiniu(userInfo);
-            return;
-        }
-        if (userInfo.getTempCardProfile() != null) {
-            saveCardProfileToQiniu(userInfo);
+        // Every pending image uploads at once. With both a background and an avatar pending, the
+        // first pass starts both uploads and the second pass, run when the later of them
+        // succeeds, saves.
+        boolean hasBg = userInfo.getTempAvatarBg() != null;
+        boolean hasAvatar = userInfo.getTempAvatar() != null;
+        boolean hasCard = userInfo.getTempCardProfile() != null;
+        if (hasBg || hasAvatar || hasCard) {
+            // All flags are set before any upload starts, so an upload that reports back at once
+            // cannot end the batch while others are still to be started.
+            int generation = beginUploadBatch(hasBg, hasAvatar, hasCard);
+            if (hasBg) {
+                uploadAvatarBgForSave(userInfo, generation);
+            }
+            // A failure reported at once ends the batch; the remaining uploads are then not
+            // started.
+            if (hasAvatar && isBatchLive(generation)) {
+                uploadAvatarForSave(userInfo, generation);
+            }
+            if (hasCard && isBatchLive(generation)) {
+                uploadCardProfileForSave(userInfo, generation);
+            }
             return;
         }
 
@@ -144,26 +167,36 @@
     }
 
     /**
-     * The listener keeps this call's userInfo. This overload shares mQiniuHelper with
+     * Uploads only the pending avatar, as a batch of its own; once it succeeds, onSaveUserInfo
+     * continues with anything else pending and then saves. This overload shares mQiniuHelper with
      * saveAvatarToQiniu(String); each binds its own listener before it uploads.
      */
     public void saveAvatarToQiniu(UserInfo userInfo) {
+        uploadAvatarForSave(userInfo, beginUploadBatch(false, true, false));
+    }
+
+    /**
+     * The listener keeps this call's userInfo and batch generation.
+     */
+    private void uploadAvatarForSave(UserInfo userInfo, int generation) {
         if (mQiniuHelper == null) {
             mQiniuHelper = new QiniuHelper(mActivity);
         }
         mQiniuHelper.setIQiniuHelper(imgUrl -> {
-            // A null or empty URL counts as a failure. Clearing the temp field on success is what
-            // stops the next pass from uploading the same image again.
+            // Results of a batch that a newer one has replaced are ignored.
+            if (generation != mSaveGeneration) {
+                return;
+            }
+            // A null or empty URL counts as a failure. A success is recorded on userInfo even if
+            // another upload of the batch has already failed, so a retry does not upload the
+            // same image again.
             if (!TextUtils.isEmpty(imgUrl)) {
                 userInfo.setTempAvatar(null);
                 userInfo.setAvatar(imgUrl);
-                onSaveUserInfo(userInfo);
+                mAvatarUploading = false;
+                onBatchUploadSucceeded(userInfo, generation);
             } else {
-                if (mIModifyUserInfoView != null) {
-                    mIModifyUserInfoView.onSaveResult(false);
-                }
-                TipHelper.dismissProgressDialog();
-                failToSaveUserInfo();
+                onBatchUploadFailed(generation);
             }
         });
         // Requires a non-null temp avatar; onSaveUserInfo checks this, but direct callers must
@@ -186,22 +219,27 @@
     }
 
     public void saveAvatarBgToQiniu(UserInfo userInfo) {
+        uploadAvatarBgForSave(userInfo, beginUploadBatch(true, false, false));
+    }
+
+    private void uploadAvatarBgForSave(UserInfo userInfo, int generation) {
         if (mBgQiniuHelper == null) {
             mBgQiniuHelper = new QiniuHelper(mActivity);
         }
         mBgQiniuHelper.setIQiniuHelper(imgUrl -> {
+            if (generation != mSaveGeneration) {
+                return;
+            }
             if (!TextUtils.isEmpty(imgUrl)) {
                 // The background URL is sent through uploadWithAvatarBg rather than stored on
-                // userInfo; only its temp field is cleared before the next pass.
+                // userInfo, even when another upload of the batch has already failed; only its
+                // temp field is cleared.
                 mUserInfoHelper.uploadWithAvatarBg(mActivity, imgUrl);
                 userInfo.setTempAvatarBg(null);
-                onSaveUserInfo(userInfo);
+                mBgUploading = false;
+                onBatchUploadSucceeded(userInfo, generation);
             } else {
-                TipHelper.dismissProgressDialog();
-                if (mIModifyUserInfoView != null) {
-                    mIModifyUserInfoView.onSaveResult(false);
-                }
-                failToSaveUserInfo();
+                onBatchUploadFailed(generation);
             }
         });
         mBgQiniuHelper.uploadImg2QiNiu(userInfo.getTempAvatarBg().getPath());
@@ -225,25 +263,74 @@
     }
 
     public void saveCardProfileToQiniu(UserInfo userInfo) {
+        uploadCardProfileForSave(userInfo, beginUploadBatch(false, false, true));
+    }
+
+    private void uploadCardProfileForSave(UserInfo userInfo, int generation) {
         if (mCardQNHelper == null) {
             mCardQNHelper = new QiniuHelper(mActivity);
         }
         mCardQNHelper.setIQiniuHelper(imgUrl -> {
+            if (generation != mSaveGeneration) {
+                return;
+            }
             if (!TextUtils.isEmpty(imgUrl)) {
                 userInfo.setTempCardProfile(null);
-                // The uploaded URL replaces the card profile on userInfo before the next pass
-                // saves or uploads further.
+                // The uploaded URL replaces the card profile on userInfo, whether or not the
+                // batch still goes on to save.
                 userInfo.setCardProfileUrl(imgUrl);
-                onSaveUserInfo(userInfo);
+                mCardUploading = false;
+                onBatchUploadSucceeded(userInfo, generation);
             } else {
-                if (mIModifyUserInfoView != null) {
-                    mIModifyUserInfoView.onSaveResult(false);
-                }
-                TipHelper.dismissProgressDialog();
-                failToSaveUserInfo();
+                onBatchUploadFailed(generation);
             }
         });
         mCardQNHelper.uploadImg2QiNiu(userInfo.getTempCardProfile().getPath());
+    }
+
+    /**
+     * Starts a new batch with the given uploads marked in flight and returns its generation.
+     * Listeners of any earlier batch are ignored from now on.
+     */
+    private int beginUploadBatch(boolean bg, boolean avatar, boolean card) {
+        mSaveGeneration++;
+        mBgUploading = bg;
+        mAvatarUploading = avatar;
+        mCardUploading = card;
+        mBatchSettled = false;
+        return mSaveGeneration;
+    }
+
+    private boolean isBatchLive(int generation) {
+        return generation == mSaveGeneration && !mBatchSettled;
+    }
+
+    private void onBatchUploadSucceeded(UserInfo userInfo, int generation) {
+        if (!isBatchLive(generation)) {
+            return;
+        }
+        if (mBgUploading || mAvatarUploading || mCardUploading) {
+            return;
+        }
+        // Settle first: the next pass starts a new batch or saves, and a repeated result for this
+        // batch must not start it twice.
+        mBatchSettled = true;
+        onSaveUserInfo(userInfo);
+    }
+
+    /**
+     * Only the first failure of a live batch is reported; later ones find it settled.
+     */
+    private void onBatchUploadFailed(int generation) {
+        if (!isBatchLive(generation)) {
+            return;
+        }
+        mBatchSettled = true;
+        if (mIModifyUserInfoView != null) {
+            mIModifyUserInfoView.onSaveResult(false);
+        }
+        TipHelper.dismissProgressDialog();
+        failToSaveUserInfo();
     }
 
     private void failToSaveUserInfo(){
